The order status header can only show its built-in secondary tips, so the order screen has no way to tell a buyer anything specific, such as why an order was cancelled. Let the screen supply its own tip for the current status. Blank text should leave the header unchanged, and the next status update should take over again.

The tips line belongs entirely to the status logic. The comment on mTvStatusTips spells out the rule: a branch that shows the line sets its text in the same call, and a branch that hides it leaves the old text in place, unseen. The field is private, so a screen that knows something more precise than the stock wording can't put it in the header. The order detail activity passes only a status, a group state and a type into setOrderStatusAndGroupStatus, and none of these carries free text.

I want a separate public method, setStatusTips, that the screen calls after the status has been set. Threading a text argument through setOrderStatusAndGroupStatus would force each branch to decide between its own tip and the supplied one, and the existing call would have to change or gain a twin. Remembering the text in a field is also tempting, but then a reason given for one order state could linger after the header moves on to another. A one-off override avoids that, because the next status call decides text and visibility afresh.

The method has to set both text and visibility, since the line may be hidden with stale text in it. Say a branch has hidden the line and the screen has the reason "Sold out". Today that reason has nowhere to go and the line stays hidden. With the new method, setStatusTips("Sold out") writes the text and makes the line visible. For null, "" or "  " it returns before touching the view, so a missing reason neither blanks a useful stock tip nor opens an empty row. The title and background are not its concern.

Order of calls matters: a tip supplied before the status is set gets overwritten or hidden, so the method's comment has to say so, and the field comment should mention the override too. A test should pin down a tip appearing on a hidden line, blank input leaving both a shown and a hidden line alone, and a later status call replacing the supplied text.

@@ -31,7 +31,8 @@
     private LinearLayout mLlRoot;
     /**
      * Secondary tips line. Whenever a branch makes it visible, it also sets its text in the same
-     * call. When a branch hides it, the old text is left in place but not shown.
+     * call. When a branch hides it, the old text is left in place but not shown. setStatusTips can
+     * then put a caller's own text here until the next setOrderStatusAndGroupStatus call.
      */
     private TextView mTvStatusTips;
 
@@ -280,6 +281,22 @@
 
     }
 
+    /**
+     * Shows the caller's own tip, such as a cancel reason, in place of the one chosen for the
+     * current status. Call it after setOrderStatusAndGroupStatus, because that method sets the
+     * tips line again each time. A null or blank tip leaves the header as it is. The title and
+     * the background are never changed here.
+     */
+    public void setStatusTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return;
+        }
+
+        // The current status may have hidden the line, so show it along with the new text.
+        mTvStatusTips.setText(tips);
+        mTvStatusTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         // The casts assume these ids are a LinearLayout and two TextViews in the layout. A
